The control methods that take a string token (wind speed, mode, child lock and shutdown delay) silently do nothing when the token is not one they know. No task starts and the caller's listener is never called, so a screen waiting on that callback can wait forever, for example with a spinner that never clears. Unknown tokens should instead report failure through the same listener, and that report should arrive after the call returns, just as a real result does. Sterilize keeps its present default-to-off behaviour, and every valid token behaves exactly as it does now.

Four methods in DeviceControl, controlDeviceWSpeed, controlDeviceMode, controlDeviceChildLock and controlDeviceOff, share one shape. Each compares the incoming token with String.equals against a fixed set of literals, and each matching branch builds a DeviceOperateAsyncTask whose DeviceOperateBack forwards the boolean to the caller's DeviceOperateResult. Each chain ends in a bare closing brace with no else. The header comment states the consequence directly: a token that matches no branch starts no task, and the listener is then never called. The comment inside controlDeviceWSpeed repeats it for "device_wind_speed6" and "Device_wind_speed1", saying they start nothing and never report back.

That is the gap. The class returns nothing and talks to the caller only through the listener, so silence on an unknown token gives the caller nothing at all. It gets no exception, no return value and no callback. A caller that shows progress and clears it in deviceOperateResult is stuck. The main caller passes only literals that match today, but a mistyped token, or one built from a setting that later gains a new value, falls through without a trace.

Two concrete cases show the difference. Today, controlDeviceWSpeed("device_wind_speed6", listener) matches none of the five speed literals, starts no task, and the listener is never called. Afterwards it still starts no task, but the listener receives false once the method has returned. controlDeviceOff("device_off_delay_four", listener) runs operate_device_off_4 before and after and reports whatever the task reports. The same holds for "device_off_delay_three", which today matches nothing and afterwards reports false.

The fix is to give each of the four chains a final else that reports false. I put the reporting in one private helper, reportUnrecognized, so all four methods share a single definition of what "unrecognized" means to the listener, and each else is one call.

The main design question is how the false arrives. The simplest way is to call operate_result.deviceOperateResult(false) directly inside the else. I don't want that. For every valid token the method returns right after task.execute(0), and the result comes later. The listener then probably runs from the task's completion on the main thread, since that is how AsyncTask delivers results. A caller written against that timing may set up state after the call returns, such as showing a dialog or disabling a button, and expect the callback to undo it. A synchronous false would arrive before that setup and be undone by it. So the helper posts the report to the main looper through a Handler. The method still returns first, and the callback still arrives on the main thread like a task result. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the class already builds against through android.content.Context.

I considered throwing IllegalArgumentException for unknown tokens instead. That would turn a silent bug into a crash in UI code. It would also break the class's rule that outcomes arrive only through the listener, and the callers have no try blocks around these calls. A boolean false fits what the listener already means, since a failed operation and an impossible one look the same to the user. I also thought about sending unknown tokens through a task with a failing operation type. DeviceOperationType is defined elsewhere, though, and has no such value. Adding one would change what the task talks to, which is more than this needs.

I am leaving controlDeviceSterilize alone. Its else already catches every status other than "device_sterilize_on" and sends operate_sterilize_off, and its comment documents that on purpose. It has no unrecognized case to report, and changing that default would change what the device does for a caller that passes anything other than "device_sterilize_on". The task does not ask for that. controlDeviceOn and inquireDeviceCurInfo take no token, and controlDeviceUnbind takes no listener, so none of them is touched.

Null tokens are not part of this. Every chain starts with token.equals(...), so a null token still throws NullPointerException before reaching the new else, as the WSpeed comment says. Adding a null guard would be a separate decision. A null listener is only slightly different. Today it would fail when a task calls back. With an unknown token it now fails when the posted runnable runs. Callers always pass a listener, so I accept that.

Comments need mending where the change makes them false. The file header says the listener is never called for an unmatched token, so it now says the listener receives false, posted so it arrives after the method returns. The WSpeed comment said such tokens never report back, and it now says they report false instead. The comments in controlDeviceMode, controlDeviceChildLock and controlDeviceOff say an unknown token starts no task or starts nothing. That is still true, so I leave them. The helper's own javadoc explains why it posts instead of calling directly, so a later reader does not simplify it back into a synchronous call.

For callers, the only visible change is that unknown tokens now produce a callback where they produced none. Every literal the main screen passes matches a branch, so its behaviour is unchanged. The existing test assertions also use matching tokens: "device_wind_speed1", "device_off_delay_immediate" and "device_mode_sleep". Their expected true or false results come from the task, so they are unaffected.

The test should pin down four things. An unknown token to each of the four methods yields false through the listener, for example "device_wind_speed6", "device_mode_turbo", "device_childlock_maybe" and "device_off_delay_three". The callback does not happen inside the call. Capitalisation still matters, so "Device_wind_speed1" reports false. And a misspelled sterilize status still sends the off operation rather than reporting false. The test helper control probably waits for the callback. Because the false is posted to the main looper, that wait must let the looper run, which a Robolectric-style environment does. If the helper instead blocks the main thread, that still has to be checked.

The result is one small helper, four one-line else branches, two imports and two corrected comment passages. The gap is closed in every method that has it, and each valid path stays as it is.

@@ -4,12 +4,15 @@
  * supplies. Every branch follows the same steps: choose the operation type, wrap the caller's
  * listener in an anonymous DeviceOperateBack that forwards the boolean unchanged, then call
  * execute(0). The outcome reaches the caller only through that listener, never as a return value.
- * In every method except controlDeviceSterilize, a token that matches no branch starts no task,
- * and the listener is then never called.
+ * In every method except controlDeviceSterilize, a token that matches no branch starts no task;
+ * the listener is then called with false, posted to the main looper so that, as with a task, it
+ * arrives only after the method has returned.
  */
 package com.galdarix.uhome.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 设备控制接口
@@ -30,8 +33,8 @@
 	/** 控制设备：风速切换 */
 	public void controlDeviceWSpeed(String speed, final DeviceOperateResult operate_result) {		
 		// Tokens are matched with String.equals, so a null speed throws NullPointerException, and
-		// a token such as "device_wind_speed6" or "Device_wind_speed1" starts nothing and never
-		// reports back.
+		// a token such as "device_wind_speed6" or "Device_wind_speed1" starts nothing and reports
+		// false to the listener instead.
 		if (speed.equals("device_wind_speed1")) {
 			DeviceOperateAsyncTask task = new DeviceOperateAsyncTask(
 					DeviceOperationType.operate_speed_1, context,
@@ -91,6 +94,8 @@
 						}
 					});
 			task.execute(0);
+		} else {
+			reportUnrecognized(operate_result);
 		}
 	}
 
@@ -143,6 +148,8 @@
 						}
 					});
 			task.execute(0);
+		} else {
+			reportUnrecognized(operate_result);
 		}
 	}
 	/** 控制设备：杀菌 */
@@ -196,6 +203,8 @@
 						}
 					});
 			task.execute(0);
+		} else {
+			reportUnrecognized(operate_result);
 		}
 	}
 
@@ -286,7 +295,24 @@
 						}
 					});
 			task.execute(0);
-		} 
+		} else {
+			reportUnrecognized(operate_result);
+		}
+	}
+
+	/**
+	 * Tells the listener that a token matched no operation. No task is started, so the false
+	 * result is posted to the main looper rather than delivered inside the caller's own call; the
+	 * caller therefore receives it after the control method has returned, as it would a task result.
+	 */
+	private void reportUnrecognized(final DeviceOperateResult operate_result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				operate_result.deviceOperateResult(false);
+			}
+		});
 	}
 
 	/** 控制设备：解除绑定（暂无操作） */
